The reaction method in FeedbackReactionController does three separate jobs in one long block. It builds the feedback_react mutation, fills its input field by field, and wires up an inline callback that ends the logging session and forwards the outcome. The callback is nested two levels deep inside the call that sends the request. That makes the method hard to read, and the input mapping hard to check on its own.

The method should be split into clear, separately readable parts. Behaviour must stay exactly as it is: the same request fields, the same session outcome, and the same forwarding to the caller's callback.

Right now `reactToFeedback` runs top to bottom in one body. It constructs a `GraphQLMutation` with the fixed arguments for "FeedbackReactCoreMutation". It fills a `GraphQlCallInput` with four `putString` calls and attaches that input through `mutation.setParam(mutation.inputName, input)`. It then hands `Futures.addCallback` an anonymous `FutureCallback<GraphQLResult>`. That anonymous class captures `session` and `callback`, ends the session with true or false, and forwards to the caller's callback when there is one.

None of this is wrong. The trouble is that three unrelated concerns share one scope: the fixed mutation setup, the mapping from feedback/reaction/params to request fields, and the session bookkeeping. The session bookkeeping is the deepest-indented part of the method and sits inside the argument list of the send call, which is the hardest place to read it. Both of its overrides repeat the same shape: end the session, null-check the callback, forward.

I want three named pieces and a short public method. The first is a private static method that returns the mutation with its fixed arguments. The second is a private static method that builds the input from the feedback, the reaction and the params. The third is a private static nested class that takes the session and the optional callback and implements `FutureCallback<GraphQLResult>`. With those in place, `reactToFeedback` reduces to three statements: create the mutation, set its input, and send it with the session-ending callback on the direct executor.

I considered turning the shared shape of the two overrides into one generic helper that takes the session flag and a forwarding action. `onSuccess` and `onFailure` forward different methods with different argument types, though, so that would need a functional wrapper, and it would read worse than two four-line methods. A named class keeps them side by side and lets the ordering comment about the session ending first live on the class itself.

Order of operations matters, so I keep it exactly. The mutation is still constructed first. The input is built next, and only then is `setParam` called. A null `params` still throws when `params.source` is read inside the input builder, which still happens before `GraphQLService2.getInstance(injector).execute` is reached. The comment about failing before anything is sent therefore stays true, and I move it with the lines it describes. The comment about the direct executor stays above `Futures.addCallback`, because that call is unchanged.

Take an example: reaction type 2, params source "newsfeed", params url "feed_url". Today the input carries feedback_id, feedback_reaction "2", feedback_source "newsfeed" and feedback_referrer "feed_url". The new input builder puts the same four keys, in the same order, with the same values. Now take a failed request with a null callback. Today `session.end(false)` runs and the null check skips forwarding. The nested class's `onFailure` does the same: it ends with false and forwards nothing. With a non-null callback on success, the session still ends with true before `callback.onSuccess(result)` runs.

Nothing outside the class changes. The constructor and the public signature of `reactToFeedback` stay as they are. The panel component that calls `reactToFeedback` and the factory and locator code that construct or look up the controller are untouched. No import is needed, because `FutureCallback`, `GraphQlCallInput`, `GraphQLFeedback`, `FeedbackLoggingParams` and the shape class are already imported, and `ReactionNode` and `LoggingSession` are already used without imports from the same package. A test should pin down four things. First, the input builder produces exactly the four keys with the stringified reaction type. Second, the session ends true on success and false on failure. Third, a null callback is tolerated. Fourth, the callback observes a session that has already ended.

@@ -28,8 +28,22 @@
     /** callback, when given, gets the back end's answer too. */
     public void reactToFeedback(GraphQLFeedback feedback, ReactionNode reaction, FeedbackLoggingParams params,
             LoggingSession session, FutureCallback<GraphQLResult> callback) {
-        GraphQLMutation mutation = new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 96,
+        GraphQLMutation mutation = newReactMutation();
+        mutation.setParam(mutation.inputName, buildReactInput(feedback, reaction, params));
+        // The direct executor runs these callbacks on whichever thread completes the future, so
+        // the caller's callback can't assume the main thread.
+        Futures.addCallback(GraphQLService2.getInstance(injector).execute(GraphQLRequest2.create(mutation)),
+                new SessionEndingCallback(session, callback), MoreExecutors.directExecutor());
+    }
+
+    /** The feedback_react mutation, still without its input. */
+    private static GraphQLMutation newReactMutation() {
+        return new GraphQLMutation(null, GSTModelShape1S0000000.class, 0, 0L, 96,
                 "FeedbackReactCoreMutation", "feedback_react", "input", false, 0L);
+    }
+
+    private static GraphQlCallInput buildReactInput(GraphQLFeedback feedback, ReactionNode reaction,
+            FeedbackLoggingParams params) {
         GraphQlCallInput input = new GraphQlCallInput();
         input.putString("feedback_id", feedback.getFeedbackId());
         // The reaction type is sent in its string form; for example, a type of 2 is sent as "2".
@@ -38,28 +52,36 @@
         // fails here, before anything is sent.
         input.putString("feedback_source", params.source);
         input.putString("feedback_referrer", params.url);
-        mutation.setParam(mutation.inputName, input);
-        // The direct executor runs these callbacks on whichever thread completes the future, so
-        // the caller's callback can't assume the main thread.
-        Futures.addCallback(GraphQLService2.getInstance(injector).execute(GraphQLRequest2.create(mutation)),
-                new FutureCallback<GraphQLResult>() {
-                    @Override
-                    public void onSuccess(GraphQLResult result) {
-                        // The session ends before the caller's callback runs, so the callback
-                        // always sees it already ended.
-                        session.end(true);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
+        return input;
+    }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                        session.end(false);
-                        if (callback != null) {
-                            callback.onFailure(error);
-                        }
-                    }
-                }, MoreExecutors.directExecutor());
+    /**
+     * Ends the session with the outcome, then passes it on to the optional callback. The session
+     * ends before the caller's callback runs, so the callback always sees it already ended.
+     */
+    private static final class SessionEndingCallback implements FutureCallback<GraphQLResult> {
+        private final LoggingSession session;
+        private final FutureCallback<GraphQLResult> callback;
+
+        SessionEndingCallback(LoggingSession session, FutureCallback<GraphQLResult> callback) {
+            this.session = session;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(GraphQLResult result) {
+            session.end(true);
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            session.end(false);
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
     }
 }
